A profile's presents can only be swapped wholesale. There is no way to add a single gift, remove one, look one up, or ask what the loaded gifts are worth. When a gift arrives or is withdrawn, callers have to edit the raw list themselves, and `giftsCount` then drifts from what the screen shows, because nothing moves it. Photos already work the other way: one call grows the collection and its count together.

Presents should get the same treatment. Adding or removing a gift should keep the list and the counter consistent. Simple lookups and totals over the loaded gifts should be available from the profile itself.

Today the profile holds presents in two unrelated places. The `presents` list is null by default, and `getPresents` hands it out as-is. `giftsCount` is a separate int filled from `gifts_count`. The only ways to change the list are `setPresents` or mutating whatever `getPresents` returns, and neither touches `giftsCount`. The counter is what the profile screen shows: the view model builds its gifts title from `profileData?.giftsCount`. A gift added to the list by hand therefore does not show up in the title, and a withdrawn one keeps being counted.

Photos are handled differently. `addPhoto` creates the `images` container on first use, inserts the newest photo at index 0 and raises the count in the same call. The view model relies on exactly that when a user uploads a photo. Presents deserve the same single entry point, so nobody has to remember to keep the list and counter in step.

I want the counter and the list to stay separate concepts. `giftsCount` probably counts every present the user owns, while `presents` is likely only the loaded part, and nothing in the class says the two must be equal. So I will not recompute the counter from the list size, and `setPresents` must keep leaving the counter alone. Deriving `giftsCount` from `presents.size()` would look tidy, but it would break a profile that was deserialized with a count larger than the loaded page. Instead, each single-present operation moves the counter by exactly one in the matching direction.

Adding a present mirrors `addPhoto`. A null present is ignored. A null list is replaced by a fresh `ArrayList`. The present goes to index 0, so the newest comes first, and `giftsCount` rises by one. I want the method to report whether anything happened, so it returns a boolean.

Adding the same object twice would count it twice, so the method checks `presents.contains(present)` first and refuses a repeat. `Gift` does not override `equals`, so `contains` compares identity. That is deliberate. Gifts made locally through the no-argument constructor all have id 0, and a check on ids would wrongly treat two distinct new gifts as the same one. Two different objects that carry the same id are both accepted, and the doc comment says so plainly.

Removal works by id, because that is what a server event or a tap on a gift cell will most likely carry. I walk the list by index and remove with `presents.remove(i)`. Since `i` is an int, this is the index overload and not `remove(Object)`. The method removes only the first match and returns the removed gift, or null when the list is null or has no such id. The counter drops by one, but I guard it so it never goes below zero. A profile whose server count was 0 while the list still held an item should not end up showing -1.

Lookup by id uses the same null-safe walk and returns the first match or null. Two small queries round this out, both over the loaded list only. One collects the presents whose public token equals a given token into a new list, in list order. The other sums `getCostActual()` across the loaded presents. A null token or null list gives an empty result, and a null list sums to 0. Null elements are skipped in every loop, because a list handed in through `setPresents` is not checked by anything.

I prefer these helpers over making `getPresents` return a copy or an unmodifiable view. Several places may already mutate the returned list, and the field comment explicitly promises that changes through it reach the profile. Keeping that contract and adding focused methods changes nothing for existing callers.

One consequence needs documenting. Because `addPresent` and `removePresent` modify the list in place, a list passed to `setPresents` must be modifiable for them to work. That is the same caveat the class already states for `getPhotos()` in `addPhoto`. A list built by Gson is an `ArrayList`, so deserialized profiles are fine.

The nested `Gift` gets one addition that belongs with the value query: `getSavedAmount`, returning `costNominal - costActual`. It pairs naturally with `isSaleExist`. For nominal 10 and actual 8 it gives 2.0. It is negative when the actual price is higher, and 0 when only `discount` is set and the two prices match. I also extend the class comment on `Gift`. Because it is an inner class, a present created through one profile instance and added to another still carries its creator along when the profile is serialized. The new method makes that case easier to reach, so it is worth stating.

Several comments become stale or incomplete and need updating. These are the class header, the `presents` field comment (it should mention the in-place changes and the need for a modifiable list), the `getPresents` doc (direct changes bypass the counter) and a new doc on `setPresents`. `giftsCount` and `setGiftsCount` get short comments explaining that the counter may exceed the list and that the setter does not touch the list.

Here are two worked examples. Take a profile deserialized with `gifts_count` 3 and no `presents` key. Today, a caller wanting to show a new gift has to call `getPresents`, get null, build a list, call `setPresents` and then separately call `setGiftsCount(4)`. If it forgets the last step, the title still says 3. With the new code, `addPresent(g)` returns true, the list becomes a one-element `ArrayList` holding `g`, and `giftsCount` becomes 4. Calling `addPresent(g)` again returns false, and both stay as they are.

Second, take a profile with presents whose ids are 7 and 9 and a count of 0. `removePresent(9)` returns that gift and leaves one element, and the count stays 0 thanks to the guard. `removePresent(5)` returns null and changes nothing.

Nothing existing changes behaviour. The constructors, all getters and setters, the friendship predicates, `addPhoto` and `isModer` keep their bodies. No `@SerializedName` key or field is touched, so the JSON mapping stays the same, but since neither `ProfileData` nor `Gift` declares a serialVersionUID, the default one that Java serialization computes changes with the new methods. The new methods are plain methods, not fields, so Gson ignores them.

Tests should pin down several behaviours. The first add on a null list creates it and yields count 1 from 0. Later adds go to the front. The same object twice is refused. Two objects with equal ids are both accepted. Removal takes only the first match and floors the counter at zero. `getPresentsFrom(null)` and `getPresentsValue()` on a null list give an empty list and 0. `setPresents` still leaves `giftsCount` untouched.

@@ -4,7 +4,8 @@
  * type describing each present. The class implements Serializable, so a whole profile can be
  * written out as one object graph as long as the types of its lists and nested objects are
  * serializable too. The friendship predicates all read the single friendStatus string. isModer
- * reads the badges list, and addPhoto builds or grows the images container in place.
+ * reads the badges list, and addPhoto builds or grows the images container in place. addPresent and
+ * removePresent do the same for the presents list and keep giftsCount in step with it.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.other;
 
@@ -79,7 +80,8 @@
 
     /**
      * Also null by default. getPresents hands out this same list object, so changes made through
-     * it show up in the profile.
+     * it show up in the profile. addPresent creates it on first use, and addPresent and
+     * removePresent change it in place, so a list handed to setPresents must be modifiable for them.
      */
     @Expose
     @SerializedName("presents")
@@ -101,6 +103,10 @@
     @SerializedName("vip_expire_in")
     private int expireIn;
 
+    /**
+     * Counts every present the profile holds, which may be more than the presents list has loaded.
+     * setPresents leaves it alone, while addPresent and removePresent move it by one.
+     */
     @Expose
     @SerializedName("gifts_count")
     private int giftsCount;
@@ -223,16 +229,108 @@
     }
 
     /**
-     * Returns the stored list itself, possibly null, not a copy.
+     * Returns the stored list itself, possibly null, not a copy. Changes made through it do not
+     * touch giftsCount, unlike addPresent and removePresent.
      */
     public List<Gift> getPresents() {
         return presents;
     }
 
+    /**
+     * Stores the list as given, without copying it and without touching giftsCount, which may
+     * count presents that are not loaded.
+     */
     public void setPresents(List<Gift> presents) {
         this.presents = presents;
     }
 
+    /**
+     * Puts a present at index 0, so the newest comes first as with addPhoto, and raises giftsCount
+     * by one, for example from 3 to 4. The list is created on first use. A null present, or the
+     * same Gift object added a second time, is ignored and gives false. Gift does not override
+     * equals, so two different objects with the same id both go in.
+     */
+    public boolean addPresent(Gift present) {
+        if (present == null) {
+            return false;
+        }
+        if (presents == null) {
+            presents = new ArrayList<>();
+        } else if (presents.contains(present)) {
+            return false;
+        }
+        presents.add(0, present);
+        giftsCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first present with the given id and returns it, or returns null when the list is
+     * null or holds no such present. giftsCount drops by one but never below zero.
+     */
+    public Gift removePresent(int id) {
+        if (presents == null) {
+            return null;
+        }
+        for (int i = 0; i < presents.size(); i++) {
+            Gift present = presents.get(i);
+            if (present != null && present.getId() == id) {
+                presents.remove(i);
+                if (giftsCount > 0) {
+                    giftsCount--;
+                }
+                return present;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded present with the given id, or null.
+     */
+    public Gift findPresent(int id) {
+        if (presents != null) {
+            for (Gift present : presents) {
+                if (present != null && present.getId() == id) {
+                    return present;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the loaded presents whose public token equals the given one, in list
+     * order. A null token or a null presents list gives an empty list.
+     */
+    public List<Gift> getPresentsFrom(String token) {
+        List<Gift> result = new ArrayList<>();
+        if (presents != null && token != null) {
+            for (Gift present : presents) {
+                if (present != null && token.equals(present.getPublicToken())) {
+                    result.add(present);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the actual cost of the loaded presents only, so presents counted by giftsCount but not
+     * in the list are left out. A null list gives 0.
+     */
+    public float getPresentsValue() {
+        float value = 0f;
+        if (presents != null) {
+            for (Gift present : presents) {
+                if (present != null) {
+                    value += present.getCostActual();
+                }
+            }
+        }
+        return value;
+    }
+
 
     public int getChangeNameIn() {
         return changeNameIn;
@@ -338,6 +436,9 @@
         return giftsCount;
     }
 
+    /**
+     * Overwrites the counter only, and leaves the presents list as it is.
+     */
     public void setGiftsCount(int giftsCount) {
         this.giftsCount = giftsCount;
     }
@@ -394,7 +495,9 @@
     /**
      * A non-static inner class, so code outside ProfileData creates one with profileInstance.new
      * Gift(...). Each Gift keeps a reference to its enclosing profile, which Java serialization
-     * also writes out along with the Gift.
+     * also writes out along with the Gift. addPresent accepts a Gift made through any profile
+     * instance, so a present created on one profile and added to another still carries its creator
+     * along when serialized.
      */
     public class Gift implements Serializable {
 
@@ -535,6 +638,15 @@
             return costActual != costNominal || discount != 0;
         }
 
+        /**
+         * How much cheaper the actual price is than the nominal one, for example 2.0 for nominal 10
+         * and actual 8. It is negative when the actual price is higher, and 0 when the two prices
+         * match, even if a discount is set.
+         */
+        public float getSavedAmount() {
+            return costNominal - costActual;
+        }
+
         public int getDiscount() {
             return discount;
         }
